An entity type mapping can be renamed, pointed at another XSD element, or moved to another schema mapping while other code is still holding it, for example a dialog that displays its name. Today nothing signals that this has happened, so a holder keeps showing the old value unless it reads the mapping again. Interested code should be able to ask a mapping to tell it when its name, XSD element name or parent really changes, including which of them changed and the values before and after. Code that doesn't ask must see no difference.

EntityTypeMapping is a small mutable model object. Its three setters, setParent, setName and setXSDElementName, each do one thing: assign the argument to the field. The previous value is overwritten on the spot, and nothing outside the object learns that the assignment took place. Anyone who read the value earlier has a copy that may be out of date.

That matters because mappings are shared. I know that LinkODataSchemaDialog takes its display text from getName, and that UpdateEntityTypeMappingChange calls setName followed by save when an entity type is renamed. If the two ever hold the same instance, the displayed text goes stale with no hint, and the only remedy is to read every mapping again.

The mapping itself is the right place to solve this. The setters are the normal way in, and each one has both the old and the new value in hand at the moment of change. Asking the code that performs a rename to inform the code that displays it would tie unrelated parts together, and every new caller of a setter would have to remember the same duty. Putting it in the setters covers them all at once.

For the mechanism I use PropertyChangeSupport from java.beans. The class documentation already speaks in terms of features and attributes, which maps directly onto bean properties, and PropertyChangeEvent carries exactly what is wanted: the source, the property name, the old value and the new value. A custom listener interface would need its own event type and its own registration list to end up in the same place. The model class also gains no dependency on a user interface toolkit this way.

Listeners have to tell the three properties apart, so the names become public constants: PROPERTY_PARENT, PROPERTY_NAME and PROPERTY_XSD_ELEMENT_NAME, with the values "parent", "name" and "xsdElementName". They match the field names, so there is no second vocabulary to learn. One registration covers all three, and a listener that only cares about one compares the property name in the event.

Take a mapping whose name is "Customer" and call setName("Client"). At present the field becomes "Client" and that is the end of it. With the new lines the field becomes "Client" just the same, and then each registered listener receives an event for "name" with old value "Customer" and new value "Client". The order is deliberate: the field is assigned first, so a listener that calls getName from inside its callback reads "Client" and agrees with the event.

Now take setName("Client") on a mapping already named "Client". The field ends up equal to what it was, and no event goes out, because PropertyChangeSupport drops events whose old and new values are equal and non-null. It does not drop the case where both are null, though: it treats null as possibly unknown and fires. A mapping whose XSD element name was never set and which receives setXSDElementName(null) would therefore announce a change that didn't happen. I route all three setters through one private helper that first compares the two references, which covers null against null and leaves equal but distinct strings to the support class.

The parent deserves separate thought. SchemaMapping calls setParent(this) when it takes a mapping in and setParent(null) when it lets one go, so the parent event doubles as a signal that a mapping has been attached or detached. A null new value means detached, and the constant's comment says so. What still has to be checked is whether SchemaMapping updates its own collection before or after calling setParent; until then a listener should rely on the values in the event rather than on the parent's contents at that instant.

Listeners run on the thread that calls the setter, synchronously. A refactoring probably does not run on the user interface thread, so a listener that touches widgets has to switch threads itself. I write that into the registration method's comment instead of building in any dispatching, since the model shouldn't know about displays. An exception thrown by a listener leaves the setter after the field has been assigned, so a caller that sets and then saves would not reach its save. I leave that as it is: swallowing the exception here would hide a faulty listener.

Registration holds a strong reference, so whoever registers must also unregister, typically when a dialog closes. The removal method exists for that, and its comment states the obligation. I considered weak references, but they make it unpredictable when a listener defined as an anonymous class stops being called, which is a worse surprise than an explicit duty to clean up.

For existing callers nothing moves. The setter signatures and the values they store remain the same, and a mapping with no listeners only pays for one small support object and a dispatch that finds nobody to call. Code that builds mappings while reading a file has no listener registered at that point, so loading stays silent. Both names can change in succession and produce two events; I don't combine them, because the setters are independent and each event is accurate on its own. The fields are protected, so a subclass that assigns them directly would bypass the notification and should go through the setters.

A test should register a recording listener and pin down the following. Each setter yields one event with the right property name, old value and new value. The getter already returns the new value inside the callback. Setting an equal string yields nothing, and neither does setting null over null, which is the case the helper exists for. Moving from a parent to null yields a "parent" event with a null new value. After removal the listener hears nothing more, while the setter still stores what it is given.

@@ -1,4 +1,7 @@
 package com.tibco.bw.binding.odata.design.schemaconverter.model;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import org.eclipse.core.resources.IProject;
 
@@ -11,9 +14,31 @@
  * <li>{@link EntityTypeMapping#getName <em>Name</em>}</li>
  * <li>{@link EntityTypeMapping#getXSDElementName <em>XSD Element Name</em>}</li>
  * </ul>
+ * <p>
+ * Changes of these features and of the parent schema mapping can be observed with
+ * {@link #addPropertyChangeListener(PropertyChangeListener)}.
+ * </p>
  *
  */
 public class EntityTypeMapping {
+
+    /**
+     * Property name of the event sent when the parent schema mapping changes. The new value is
+     * null when the mapping has been detached from its parent.
+     */
+    public static final String PROPERTY_PARENT = "parent";
+
+    /**
+     * Property name of the event sent when the '<em>Name</em>' attribute changes.
+     */
+    public static final String PROPERTY_NAME = "name";
+
+    /**
+     * Property name of the event sent when the '<em>XSD Element Name</em>' attribute changes.
+     */
+    public static final String PROPERTY_XSD_ELEMENT_NAME = "xsdElementName";
+
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     protected SchemaMapping parent;
     
@@ -56,11 +81,15 @@
     /**
      * Sets the parent schema mapping.
      * 
+     * Listeners are notified with {@link #PROPERTY_PARENT} if the parent changes.
+     * 
      * @param parent the new parent schema mapping.
      * @see #getParent()
      */
     public void setParent(SchemaMapping parent) {
+        SchemaMapping oldParent = this.parent;
         this.parent = parent;
+        firePropertyChange(PROPERTY_PARENT, oldParent, parent);
     }
 
 
@@ -79,11 +108,15 @@
      * '{@link com.tibco.bw.binding.odata.design.schemaconverter.model.EntityTypeMapping#getName <em>Name</em>}'
      * attribute.
      * 
+     * Listeners are notified with {@link #PROPERTY_NAME} if the value changes.
+     * 
      * @param value the new value of the '<em>Name</em>' attribute.
      * @see #getName()
      */
     public void setName(String value) {
+        String oldName = this.name;
         this.name = value;
+        firePropertyChange(PROPERTY_NAME, oldName, value);
     }
 
 
@@ -102,11 +135,48 @@
      * '{@link com.tibco.bw.binding.odata.design.schemaconverter.model.EntityTypeMapping#getXSDElementName
      * <em>XSD Element Name</em>}' attribute.
      * 
+     * Listeners are notified with {@link #PROPERTY_XSD_ELEMENT_NAME} if the value changes.
+     * 
      * @param value the new value of the '<em>XSD Element Name</em>' attribute.
      * @see #getXSDElementName()
      */
     public void setXSDElementName(String value) {
+        String oldXSDElementName = this.xsdElementName;
         this.xsdElementName = value;
+        firePropertyChange(PROPERTY_XSD_ELEMENT_NAME, oldXSDElementName, value);
+    }
+
+
+    /**
+     * Registers a listener for changes of the name, the XSD element name and the parent. It is
+     * called on the thread that makes the change, after the new value has been set, so a listener
+     * that updates widgets has to switch to the UI thread itself.
+     * 
+     * @param listener the listener to register.
+     * @see #removePropertyChangeListener(PropertyChangeListener)
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Unregisters a listener. The mapping keeps a reference to each listener until this is called.
+     * 
+     * @param listener the listener to unregister.
+     * @see #addPropertyChangeListener(PropertyChangeListener)
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * PropertyChangeSupport skips equal values but still reports null to null, which is no change
+     * here.
+     */
+    private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue != newValue) {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
 } // EntityTypeMapping
